When getRequestParameterMap or toString fails in RequestInfo2, the caller gets whatever was thrown further down, sometimes a checked exception that neither method declares. Nothing says which step failed or which parameter was being handled, and a missing intermediate result can surface as a bare NullPointerException.

Both methods should fail with an IllegalStateException whose message says what was being done, including the parameter name once one is known, and which keeps the original exception as its cause. Parameter values must stay out of these messages. Errors should still pass through unchanged, and successful results must not change.

Both methods wrap their whole body in a catch of Throwable and hand what they caught to sneakyThrow, which throws it again through an unchecked cast. No information is added on the way. The cast also hides checked exceptions from the compiler, so a caller can receive one that the signature never mentions and that Java will not let it catch by type around this call alone.

That matters most in getRequestParameterMap, because almost everything it does goes through dispatchers. Fetching the key set, getting the iterator, testing for another key, reading a value and storing the pair are all calls of that kind, told apart by the dispatcher used and a constant. Four of the five go through the same LibraryCallDispatcher.dispatch or a close relative of it, so a stack trace probably shows much the same frames for several of them. The exception alone does not tell me which stage broke, and it never tells me which key was in hand.

Take params holding one entry, "lang" mapped to "ko", and suppose the value lookup throws a NoSuchMethodException. Today that exception leaves getRequestParameterMap as it is, undeclared and with no mention of "lang". With the new lines the caller gets an IllegalStateException reading "Building the request parameters failed while reading the value of parameter 'lang'", and the NoSuchMethodException is its cause.

The second weak spot is the loop condition. It casts the dispatcher's answer to Boolean and unboxes it, so a null answer becomes a NullPointerException that points at a while statement and explains nothing. In the new form that null is caught by a small check first. The caller sees "Building the request parameters failed while listing the parameter names", with a cause that says "no iterator state returned". The key set and the iterator get the same check, since a null in either would otherwise travel into the next dispatcher call as its target and probably fail there, one step away from the real origin.

I track progress in a local string called step, which is set before each stage and read only in the catch. The alternative is a separate try block around each dispatcher call, but that is six nested or repeated handlers in a method whose actual work is a short loop. One variable and the existing catch give the same precision. The one thing to watch is the end of the loop body: the next test for another key runs after a pair has been stored, so step has to go back to listing the names there. Without that, a failure in the iterator would be blamed on the parameter that has just been added successfully.

I wrap every exception, runtime ones included, and do not limit this to checked ones. Passing runtime exceptions through would keep their types, but a ClassCastException or NullPointerException from a dispatcher needs the missing context just as much. The cost is that code catching one of those specific types around these methods stops matching. KbssoHttpTask passes the returned map straight into JsonUtils.mapToJson, which compiles and behaves as before when the call succeeds. Whether any handler further up matches on a specific exception type still has to be checked.

Errors are the exception to the rule. An OutOfMemoryError or a linkage failure should not be dressed up as an illegal state, so the helper throws an Error on as it stands. If a dispatcher works by reflection and wraps such an Error in an InvocationTargetException, then what arrives in the catch is an exception and gets wrapped like any other, with the Error still reachable through the cause chain.

The messages carry the parameter name but never its value. The name is what identifies the faulty entry, while the value is request data that has no business in a log line. A null key, which HashMap allows, simply appears as 'null' in the message and is still passed along as it is today.

I deliberately leave the result of super.getBaseParameter() unchecked. If it were null while params is empty, the loop body would never run and the method would return null, as it does now. Rejecting that would change an outcome beyond the reporting of failures. If there are entries to store, a failure on the null map is reported under the step that adds the named parameter, which is clear enough.

In toString the parameters are fetched by a dispatcher call in the middle of a long append chain. I move that call ahead of the builder, so a failure there reads "Rendering the request as text failed while reading the parameters" and anything later is put down to joining the fields. The text itself is unaffected: the same String lands in the same position, and a null one is still appended as "null". With sneakyThrow no longer needed by either method, the helper that builds the exception takes its place, and the comments that promise an unchanged rethrow have to be corrected as well.

Tests should pin down the message and the cause for a failing value lookup on a single entry, so that HashMap's ordering plays no part. They should also cover a null answer from the loop test, both on the first pass and after one stored pair, because the second case proves that step is reset. Beyond that, an Error should come out as the same instance, and a successful call should return the base map with every entry of params added to it.

@@ -2,8 +2,9 @@
  * Describes a request from inherited base fields plus a caller-supplied string map.
  * getRequestParameterMap takes the map from getBaseParameter, gets a key set from params, iterates
  * it, fetches each key's value from params and passes every pair to that same map, all through
- * dispatcher calls. toString renders the params and inherited fields between braces. Any throwable
- * is rethrown unchanged and undeclared.
+ * dispatcher calls. toString renders the params and inherited fields between braces. When either of
+ * them fails, an IllegalStateException names the step that failed and carries the original exception
+ * as its cause; an Error is rethrown unchanged.
  */
 package unnamed;
 
@@ -32,7 +33,15 @@
         return params;
     }
 
+    /**
+     * Adds the entries of params to the base parameters and returns that map.
+     *
+     * @throws IllegalStateException if a step fails; the message names the step, with the parameter
+     *                               name once one is known, and the cause is the original exception
+     */
     public HashMap<String, Object> getRequestParameterMap() {
+        // Names the work in progress, so that the catch below can say how far it got.
+        String step = "reading the base parameters";
         try {
             // Replaces a null map with an empty one on the field itself, so the dispatch calls
             // below never get a null receiver.
@@ -43,36 +52,46 @@
             // Entries from params are passed to this map, and the same map is returned.
             HashMap<String, Object> map = super.getBaseParameter();
 
-            Set<String> keys = (Set<String>) ApiDispatcher2.dispatchApi(
-                    this.params, ApiDispatcher2.settingCode130, new Object[]{});
-            Iterator<String> iterator = (Iterator<String>) LibraryCallDispatcher.dispatch(keys,
-                    LibraryCallDispatcher.decodedConstant139, new Object[0]);
+            step = "listing the parameter names";
+            Set<String> keys = (Set<String>) requireResult(ApiDispatcher2.dispatchApi(
+                    this.params, ApiDispatcher2.settingCode130, new Object[]{}), "key set");
+            Iterator<String> iterator = (Iterator<String>) requireResult(LibraryCallDispatcher.dispatch(keys,
+                    LibraryCallDispatcher.decodedConstant139, new Object[0]), "key iterator");
 
-            // The result is unboxed to boolean, so a null result throws NullPointerException,
-            // which the catch below rethrows.
-            while ((Boolean) LibraryCallDispatcher.dispatch(iterator, LibraryCallDispatcher.decodedConstant123, new Object[0])) {
+            // The result is unboxed to boolean, so a null result is rejected first with a message
+            // that says what was missing.
+            while ((Boolean) requireResult(LibraryCallDispatcher.dispatch(
+                    iterator, LibraryCallDispatcher.decodedConstant123, new Object[0]), "iterator state")) {
                 String key = (String) LibraryCallDispatcher.dispatch(iterator, LibraryCallDispatcher.decodedConstant165, new Object[0]);
+                step = "reading the value of parameter '" + key + "'";
                 Object value = ApiCallDispatcher.dispatch(
                         this.params, ApiCallDispatcher.apiCallCode, new Object[]{key});
+                step = "adding parameter '" + key + "'";
                 LibraryCallDispatcher.dispatch(map, LibraryCallDispatcher.decodedConstant033, new Object[]{key, value});
+                // The loop condition runs next and belongs to the listing again.
+                step = "listing the parameter names";
             }
             return map;
         } catch (Throwable t) {
-            // Checked exceptions from the dispatchers leave through here undeclared; the return
-            // value is never produced.
-            throw sneakyThrow(t);
+            throw stepFailure("Building the request parameters", step, t);
         }
     }
 
     @Override
     public String toString() {
+        String step = "reading the parameters";
         try {
+            // Fetched before the text is joined, so that a failure here is told apart from one below.
+            String paramsText = (String) EncodedConfigHolder.dispatchLibraryCall(
+                    params, EncodedConfigHolder.configInt006, new Object[]{});
+
+            step = "joining the fields";
             StringBuilder sb = new StringBuilder();
 
             // Each field is closed by a single quote except deviceInfo, which is appended bare
             // before the closing brace.
             sb.append(StringDecoder.decodeThreeKeys(-988740332, -1089903553, new byte[]{}, -314767857, false))
-                    .append((String) EncodedConfigHolder.dispatchLibraryCall(params, EncodedConfigHolder.configInt006, new Object[]{}))
+                    .append(paramsText)
                     .append(StringDecoder.decodeTwoKeys(new byte[]{}, 699797319, -1725113337, false))
                     .append(requestId).append('\'')
                     .append(StringDecoder.decodeFourKeys(220965355, 1727145867, new byte[]{}, 584414329, -448494581, false)).append(deviceId).append('\'')
@@ -83,12 +102,25 @@
                     .append('}');
             return sb.toString();
         } catch (Throwable t) {
-            throw sneakyThrow(t);
+            throw stepFailure("Rendering the request as text", step, t);
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
+    // Builds the exception for a failed step around its cause. An Error is thrown on as it is.
+    private static IllegalStateException stepFailure(String task, String step, Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(task + " failed while " + step, cause);
+    }
+
+    // Returns the result of a dispatcher call, or throws if the call gave null.
+    private static Object requireResult(Object result, String name) {
+        if (result == null) {
+            throw new IllegalStateException("no " + name + " returned");
+        }
+        return result;
+    }
 
 
 
